When a submission fails after loading has started, the registration form never fully returns to its idle state. The spinner goes away and the continue button comes back, but both input fields stay disabled. The user sees an error and cannot correct the subscriber code or the reference number without leaving the screen. A field marked by a ShowError event can likewise stay disabled. After any error the form should be completely editable again, exactly as after a normal end of loading. The busy and idle looks should stay consistent in every path that switches between them.

The form has two looks. onRefresh produces the busy one: it disables referenceNumberLayout and subscriberCodeLayout, shows the progress bar and makes the continue button INVISIBLE. hideLoading produces the idle one: it toggles the activity controls on, enables both layouts, hides the progress bar and shows the button. onErrorHandled is the third callback. It toggles the activity controls on and restores the button and the spinner, but it never touches the two layouts. Its own comment says so, that it "leaves the input layouts' enabled state as it was".

That comment describes the bug rather than a design choice. If loading ends through the error path, the layouts are left exactly as onRefresh set them, which is disabled. The class header already lists onErrorHandled next to hideLoading as one of the callbacks that give the idle look, and today that claim is false.

The consequence is concrete. The most likely reason for an error on this screen is a wrong subscriber code or reference number, and that is precisely when the user needs to edit the fields. They see the message and an enabled continue button, but they cannot type into either input. Pressing continue would only resubmit the same values.

Here is the sequence. A submission starts loading, so onRefresh sets referenceNumberLayout.isEnabled() to false and the continue button to INVISIBLE. The request fails and onErrorHandled runs. Today the button is VISIBLE, the progress bar is GONE, and both layouts still report isEnabled() false. After the fix the same sequence ends with both layouts enabled, which is what hideLoading already produces.

showError has a related gap. It re-enables the activity controls because submitForm disabled them, clears both field errors, and marks one layout. It does nothing about the layouts' enabled state. If a ShowError event arrives after a load that disabled the inputs, it marks a field the user cannot edit. The right behaviour is for showError to return the form to idle as well, before it marks the field.

I could simply copy the two setEnabled(true) lines from hideLoading into onErrorHandled. That fixes the symptom, but it leaves three hand-written copies of the same four view changes. Those copies are what drifted apart in the first place: onErrorHandled already restores its views in a different order from hideLoading and forgot the layouts entirely.

Instead I want one private method that takes a busy flag and applies all four changes from it. The layouts get enabled set to the negation of the flag. The progress bar becomes VISIBLE when busy and GONE otherwise. The continue button becomes INVISIBLE when busy and VISIBLE otherwise. onRefresh calls it with true. hideLoading, onErrorHandled and showError call it with false. With one source of truth, the busy and idle looks cannot get out of step again.

The button keeps INVISIBLE rather than GONE, so the layout still does not jump while the spinner shows. The helper's doc comment carries that reasoning forward from onRefresh.

I deliberately keep the activity-level ToggleEnabled action out of the helper. onRefresh never sent ToggleEnabled(false); submitForm does that before the view model even starts. Folding the toggle into the helper would make onRefresh send an extra action to the activity view model, which changes behaviour nobody asked to change. So hideLoading and onErrorHandled keep sending ToggleEnabled(true) themselves, in the same position, before the view changes. showError keeps its toggle first as well.

The ordering inside the idle path changes slightly for onErrorHandled: the progress bar is now hidden before the button is shown, instead of after. Both happen in the same frame on the main thread, so nothing visible differs.

Calling the idle look from showError also hides the progress bar and shows the button. I expect ShowError to come either from local validation before any loading, or after a load has finished. In both cases the form should be idle, so this is harmless. Whether the base class can deliver ShowError while a request is still in flight probably still has to be checked. Even if it can, a field error is a terminal state for that submission.

Some edge cases. For a validation error such as ReferenceNumberError with no loading at all, the layouts are already enabled, the spinner is already GONE and the button already VISIBLE, so the new call changes nothing observable. If hideLoading and onErrorHandled both fire for one request, the idle look is idempotent and the second call is a no-op. An error that is neither singleton still clears both field errors and marks nothing, as the showError doc comment says; that behaviour is untouched.

Three comments become stale and need rewriting. The "unlike hideLoading" remark in onErrorHandled is now false. The step-for-step remark in hideLoading should point to the shared method. The note in showError should say that the form, not only the activity controls, returns to idle. The class header stays accurate about onErrorHandled and should mention that ShowError also restores the idle look.

A test should pin down three outcomes. After onRefresh followed by onErrorHandled, both layouts are enabled, the progress bar is GONE and the button is VISIBLE. After onRefresh followed by a ShowError event carrying SubscriberNumberError, subscriberCodeLayout is enabled and shows the error while referenceNumberLayout is enabled without one. After onRefresh alone, both layouts are disabled and the button is INVISIBLE, not GONE.

@@ -5,8 +5,9 @@
  * RegistrationViewModel is told to enable or disable its controls and to show messages. Submission
  * starts from the keyboard Done key or the continue button and goes through submitForm. The base
  * class's loading callbacks then switch the form between its busy look (onRefresh) and its idle
- * look (hideLoading, onErrorHandled). State rendering is a no-op, so every visible change comes
- * from events and those callbacks.
+ * look (hideLoading, onErrorHandled); a ShowError event also returns the form to its idle look.
+ * All of them go through setFormBusy, so both looks are defined in one place. State rendering is
+ * a no-op, so every visible change comes from events and those callbacks.
  */
 package cylerio;
 
@@ -229,42 +230,40 @@
     @Override
     public void onErrorHandled() {
         super.onErrorHandled();
-        // Re-enables the activity controls and restores the button, but unlike hideLoading it
-        // leaves the input layouts' enabled state as it was.
+        // Returns the form to the same idle look as hideLoading: the activity controls and both
+        // inputs are enabled, so the user can correct the values that caused the error.
         getRegistrationViewModel().onAction(new RegistrationAction.ToggleEnabled(true));
-        ReferenceFormBinding fragmentRegistrationCyleRioBinding = getBinding();
-        fragmentRegistrationCyleRioBinding.continueButton.setVisibility(View.VISIBLE);
-        fragmentRegistrationCyleRioBinding.progressBar.setVisibility(View.GONE);
+        setFormBusy(false);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Reverses onRefresh step for step: the activity controls and both inputs are enabled, the
-        // spinner is hidden and the button is shown.
+        // Reverses onRefresh: the activity controls are enabled, then setFormBusy restores the
+        // idle look of the form itself.
         getRegistrationViewModel().onAction(new RegistrationAction.ToggleEnabled(true));
-
-        ReferenceFormBinding fragmentRegistrationCyleRioBinding = getBinding();
-
-        fragmentRegistrationCyleRioBinding.referenceNumberLayout.setEnabled(true);
-
-        fragmentRegistrationCyleRioBinding.subscriberCodeLayout.setEnabled(true);
-
-        fragmentRegistrationCyleRioBinding.progressBar.setVisibility(View.GONE);
-
-        fragmentRegistrationCyleRioBinding.continueButton.setVisibility(View.VISIBLE);
+        setFormBusy(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The activity controls were already disabled by submitForm; only the form turns busy.
+        setFormBusy(true);
+    }
+
+    /**
+     * Switches the form between its busy look and its idle look. Busy disables both input
+     * layouts, shows the spinner and makes the continue button INVISIBLE rather than GONE, so it
+     * keeps its layout space; idle reverses each of those steps. The activity controls are left
+     * to the callers.
+     */
+    private final void setFormBusy(boolean busy) {
         ReferenceFormBinding fragmentRegistrationCyleRioBinding = getBinding();
-        // While loading, the inputs are disabled. The button goes INVISIBLE rather than GONE,
-        // so it keeps its layout space.
-        fragmentRegistrationCyleRioBinding.referenceNumberLayout.setEnabled(false);
-        fragmentRegistrationCyleRioBinding.subscriberCodeLayout.setEnabled(false);
-        fragmentRegistrationCyleRioBinding.progressBar.setVisibility(View.VISIBLE);
-        fragmentRegistrationCyleRioBinding.continueButton.setVisibility(View.INVISIBLE);
+        fragmentRegistrationCyleRioBinding.referenceNumberLayout.setEnabled(!busy);
+        fragmentRegistrationCyleRioBinding.subscriberCodeLayout.setEnabled(!busy);
+        fragmentRegistrationCyleRioBinding.progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        fragmentRegistrationCyleRioBinding.continueButton.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -274,9 +273,10 @@
      */
     private final void showError(CyleRioError cyleRioError) {
         ReferenceFormBinding fragmentRegistrationCyleRioBinding = getBinding();
-        // The activity controls are re-enabled before the field is marked, because submitForm
-        // disabled them.
+        // The activity controls and the form are returned to idle before the field is marked,
+        // because submitForm disabled the former and a load may have left the inputs disabled.
         getRegistrationViewModel().onAction(new RegistrationAction.ToggleEnabled(true));
+        setFormBusy(false);
         fragmentRegistrationCyleRioBinding.referenceNumberLayout.setErrorEnabled(false);
         fragmentRegistrationCyleRioBinding.subscriberCodeLayout.setErrorEnabled(false);
         TextInputLayout textInputLayout = null;
